The deploy test deletes its PCD content and then expects the archive to bring it back, but it never confirms that the content was gone. If the deletion had no effect, a deploy that does nothing could pass unnoticed. The test should fail unless both objects are missing before the deploy.

The test promises that a deployed archive brings its objects back. That only means something if the objects are absent when the deploy starts. Right now `destroySubcontext` is called for `pcdsrv_content/page` and then for `pcdsrv_content`, and the test goes straight on to fetch the registry. Nothing looks at the tree in between, so the test trusts the two calls completely. The later check on the content probably reads an attribute through a lookup, and leftover objects would satisfy it just as well as restored ones.

The direct remedy is to look both names up after they are destroyed and require that neither resolves. I considered giving the content a different title before the deploy instead, so that old and restored objects could be told apart. That would test overwriting existing content, which is a different case from bringing back deleted content. Checking for absence keeps the scenario as it stands and fails at the step that went wrong.

The check accepts only `NameNotFoundException`. Catching the broader `NamingException` would let a lost connection or a refused access pass as proof of deletion; with the narrow type such errors surface from the test as themselves. This relies on the PCD context following the usual JNDI convention for an unknown name, which still has to be checked against the running server. The `fail` call sits after the try block, so it is reached only when the lookup returns normally. The two lookups need the same handling, so a small private method serves both.

Take a `destroySubcontext("pcdsrv_content/page")` that returns without removing anything, with the parent call behaving the same way. Under the present lines the test carries on to the registry with the page still in place. Under the new lines it stops with "pcdsrv_content/page is still there". If only the parent survives, the first check passes and the second reports "pcdsrv_content is still there". When both are gone, each lookup throws, the method returns, and the test proceeds to the deploy as before.

@@ -32,6 +32,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -55,6 +56,19 @@
     properties.setProperty("application_name", "pcdsrv~content");
     properties.setProperty("provider_name", "torberel.com");
     return new ContentDeployItem("pcdsrv~content", properties, new File[]{archive});
+  }
+
+  /**
+   * Fails when the name still resolves under the root. Only an unknown name counts as missing;
+   * any other naming error goes through to the test.
+   */
+  private static void assertMissing(IPcdContext root, String name) throws Exception {
+    try {
+      root.lookup(name);
+    } catch (NameNotFoundException expected) {
+      return;
+    }
+    fail(name + " is still there");
   }
 
   /** An archive of PCD content, deployed through the server's content service, brings its objects (back). */
@@ -89,6 +103,9 @@
     // The page is removed before its parent, so the parent is empty when it is destroyed.
     root.destroySubcontext("pcdsrv_content/page");
     root.destroySubcontext("pcdsrv_content");
+    // Objects that outlive their removal would make the deploy look successful whatever it does.
+    assertMissing(root, "pcdsrv_content/page");
+    assertMissing(root, "pcdsrv_content");
 
     // The content service's interface supplies the registry that routes deploys to named handlers.
     RegistryManager registry = ((Helper) server.getServiceInterface("tc~je~content")).getRegistryManager();
